The aero-plus-ballast setup sheet always shows "F 13.01 / R 9.31" for springs. Its explanation tells the user what to do when the car can't reach that front rate: set the front as close as possible and the rear 2 - 3.5 Kgf/mm lower. The user then has to do that arithmetic themselves. The sheet should optionally accept the car's maximum front spring rate as an Intent extra named "maxFrontSpring". When that limit is below the average front, the sheet shows the capped front and the matching rear range. Opening the sheet without the extra must look exactly as it does today.

Today onCreate inflates the shared setup-sheet layout, finds every TextView and writes fixed strings into them. The spring row is always "F 13.01 / R 9.31". The explanation below it carries a fallback rule for cars that cannot reach those rates: set the front as close as you can, then set the rear 2 - 3.5 Kgf/mm lower. The comment above the row even works an example, where a front capped at 12.00 gives a rear of 8.50 to 10.00. So the rule is precise enough to compute, yet the sheet leaves the subtraction to whoever is reading it. That is a small but real gap, because this sheet's whole job is to hand over numbers ready to type into the car.

The wanted behaviour is an optional input, the car's front spring limit. Only when that limit is present and below 13.01 does the row change to the capped front plus the rear range. A float Intent extra is the natural carrier, since the screen is opened with startActivity. The one known caller, FwdRhAdAero, starts it with a bare Intent and no extras. That caller must keep getting the current sheet, so the absent case has to be the default path. getFloatExtra with a default of 0 gives that for free.

I want the public key as a constant on the class, EXTRA_MAX_FRONT_SPRING, holding the string "maxFrontSpring". Callers that later want the feature can then refer to it rather than retype the string. The numbers in the rule also become named constants: FRONT_SPRING at 13.01, plus REAR_DROP_MIN and REAR_DROP_MAX at 2.0 and 3.5. That way the comparison and the subtraction read as the rule the explanation states, rather than as bare literals scattered through onCreate. I leave the default row as the literal "F 13.01 / R 9.31" so its text stays exactly what it is now. I don't rebuild it from the float, which would risk a rounding or locale difference on the screen users already see.

An alternative the file suggests is to keep everything as literals and add a second hard-coded row for some typical cap. That covers only one car, and the rule is linear, so computing it is simpler and exact for any cap. Another option is to let the user type the limit on this screen. But this is a display activity with no inputs anywhere, so receiving the value from whoever opens it fits better.

The arithmetic is the rear range as cap minus 3.5 up to cap minus 2.0, with all three numbers formatted to two decimals. That matches the "13.01" and "9.31" style. I format with String.format and Locale.US so a device in a comma-decimal locale does not show "12,00" next to the period-decimal values in the rest of the sheet. That needs an import of java.util.Locale. A small formatRate helper keeps the three format calls identical. cappedSpringText builds the row, so the string shape lives in one place and can be checked on its own.

Edge cases need deciding. A cap at or above 13.01 means the car allows the average, so the default row is right; the check is a strict less-than against FRONT_SPRING. A cap of zero covers a missing extra or a caller that passes no limit, and it must fall back too. A cap at or below 3.5 would push the lower rear bound to zero or below, which is not a setting anyone can enter. Rather than show a nonsense negative, I treat it as unusable and keep the default sheet. The guard is therefore maxFront greater than REAR_DROP_MAX and less than FRONT_SPRING. A NaN fails both comparisons, so it falls back as well.

When the capped row is shown, the existing explanation would tell the user to do the very calculation already done for them. So the capped branch gets its own short explanation: the average front of 13.01 Kgf/mm is out of reach, the front is set to the limit and the rear sits 2 - 3.5 Kgf/mm lower. The default branch keeps the original explanation text unchanged. The comment above the spring row and the class header comment both describe everything as literal strings. Both need mending to say the spring row can be computed from the optional extra.

For examples: with no extra, maxFront is 0, the guard fails, and the sheet shows "F 13.01 / R 9.31" with the original explanation, as it does now. With an extra of 12.0, the guard passes because 12.0 is above 3.5 and below 13.01. The row becomes "F 12.00 / R 8.50 - 10.00", which matches the worked example in the existing comment. With 14.0 the guard fails and the default row is shown. With 3.0 the guard also fails, so the sheet shows the default rather than a rear of "-0.50 - 1.00".

The rest of onCreate is untouched: the LSD rows, ride height, dampers, anti-roll bars, camber, toe, brakes and the down force label and value keep their current strings. The ballast views stay unwritten and the header stays blank. No saved data or settings are involved; the extra is read once per launch and nothing is stored.

A test should pin down the pure helpers, since they are static and need no activity. isUsableFrontCap should be false for 0, 3.5, 13.01, 14 and NaN, and true for 12.0 and for 3.6. cappedSpringText(12.0f) should equal "F 12.00 / R 8.50 - 10.00". A launch without extras should still show the default spring row.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed aero setup sheet in the shared setup-sheet layout. onCreate finds each TextView
- * by id and writes literal strings into it. Unlike the no-aero sheets, it fills the down force
+ * by id and writes literal strings into it, except the spring row, which is computed when the
+ * caller passes the car's front spring limit as EXTRA_MAX_FRONT_SPRING and that limit is below the
+ * average front. Unlike the no-aero sheets, it fills the down force
  * label and value. It also fills all six front and rear LSD rows. The header is blanked, and the
  * ballast views are never written, so they keep whatever the layout gives them.
  */
@@ -13,7 +15,17 @@
 
 import com.peltabex.R;
 
+import java.util.Locale;
+
 public class FwdRhAeroBal extends Activity{
+	
+	// Optional Intent extra: the highest front spring rate, in Kgf/mm, the car allows. When it is
+	// below FRONT_SPRING the sheet shows the capped front and the rear range that goes with it.
+	public static final String EXTRA_MAX_FRONT_SPRING = "maxFrontSpring";
+	
+	static final float FRONT_SPRING = 13.01f;
+	static final float REAR_DROP_MIN = 2.0f;
+	static final float REAR_DROP_MAX = 3.5f;
 	
 	ScrollView layout;
 	TextView head, rideHeight, springRate, springRateExplain, damperExtension, damperCompression,
@@ -71,11 +83,19 @@
 	
 	    head.setText("");
 	    
-	    // The front is 13.01 − 9.31 = 3.70 Kgf/mm stiffer than the rear. Under the fallback in the
-	    // next line, a front capped at 12.00 gives a rear of 8.50 to 10.00.
-	    springRate.setText("F 13.01 / R 9.31");
-	    springRateExplain.setText("These settings are an average over the cars tested. " +
-	    		"They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower.");
+	    // The front is 13.01 − 9.31 = 3.70 Kgf/mm stiffer than the rear. When the caller passes the
+	    // car's front limit below 13.01, the fallback from the explanation is applied here: a front
+	    // capped at 12.00 gives a rear of 8.50 to 10.00.
+	    float maxFront = getIntent().getFloatExtra(EXTRA_MAX_FRONT_SPRING, 0f);
+	    if (isUsableFrontCap(maxFront)) {
+	    	springRate.setText(cappedSpringText(maxFront));
+	    	springRateExplain.setText("Your car won't allow the average front of " + formatRate(FRONT_SPRING) +
+	    			" Kgf/mm, so the front is set to its limit and the rear 2 - 3.5 Kgf/mm lower.");
+	    } else {
+	    	springRate.setText("F 13.01 / R 9.31");
+	    	springRateExplain.setText("These settings are an average over the cars tested. " +
+	    			"They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower.");
+	    }
 	    damperExtension.setText("F 3 / R 4");
 	    damperCompression.setText("F 6 / R 5");
 	    antiRollBar.setText("F 6 / R 5");
@@ -88,5 +108,21 @@
 	   
 	
 	}
+	
+	// True when the car's front limit is below the average front and still leaves room for the
+	// rear range under it. Zero, a missing extra or NaN means no usable limit was given.
+	static boolean isUsableFrontCap(float maxFront) {
+		return maxFront > REAR_DROP_MAX && maxFront < FRONT_SPRING;
+	}
+	
+	// Builds the spring row for a capped front, e.g. 12.00 gives "F 12.00 / R 8.50 - 10.00".
+	static String cappedSpringText(float maxFront) {
+		return "F " + formatRate(maxFront) + " / R " + formatRate(maxFront - REAR_DROP_MAX)
+				+ " - " + formatRate(maxFront - REAR_DROP_MIN);
+	}
+	
+	static String formatRate(float rate) {
+		return String.format(Locale.US, "%.2f", rate);
+	}
 
 }
